Date formatting accepts timestamps only in seconds, while converting a timestamp to a Date already accepts seconds or milliseconds. A millisecond value such as 1672531200000 comes out as a date tens of thousands of years ahead instead of 01/01/2023. Formatting should recognise both units the same way the conversion does, so screens show the right date whichever unit the backend sends.

Today `formatTimestamp` parses the string, returns "NA" for values of zero or less, and otherwise calls `calender.setTimeInMillis(longTimestamp * 1000)` before formatting with the shared GMT `dd/MM/yyyy` formatter. That multiplication assumes seconds. `toDate`, in the same class, already decides the unit by digit count: more than 10 digits means milliseconds, otherwise seconds. So the same helper treats one value two ways depending on which method is called. Every date screen that goes through `formatTimestamp` (activation dates, lock-in expiry, acknowledgement dates) shows a nonsense far-future date if a field arrives in milliseconds, and nothing reports it as an error.

The simplest fix that keeps one rule is to let `formatTimestamp` take its `Date` from `toDate(longTimestamp)` instead of doing its own `* 1000`. I could copy the digit-count check into `formatTimestamp`, but then the two rules could drift apart. I could also add a separate method or flag for milliseconds, but callers would have to know the unit of each field, and that is exactly the knowledge they lack. I keep the `Calendar` built with `Locale.ENGLISH` and only switch it to `setTime` with the converted date. The rest of the method stays as it is: the parse, the `<= 0` guard, the formatter and the catch that logs and leaves "NA". That keeps the change small and keeps the `Locale` import in use.

For examples, "1672531200" has ten digits. It goes through the seconds branch of `toDate` and formats as 01/01/2023, exactly as it does today, so existing callers that pass seconds, and the summary test that compares against `formatTimestamp("1672531200")`, see no difference. "1672531200000" has thirteen digits. Today it becomes 1672531200000000 ms, a year tens of thousands of years ahead. With `toDate` it is used as milliseconds and also formats as 01/01/2023. "86400" still formats as 02/01/1970, as the inline comment says.

Edge cases follow from the shared rule. Any positive value of up to 10 digits is read as seconds, so a genuine millisecond value below 10000000000 (a moment in early 1970) would be misread. No realistic date field falls there, and `toDate` already accepts that limit. Negative and zero values never reach `toDate`, because the existing `<= 0` guard returns "NA" first, so the digit count is never skewed by a minus sign. Very long numbers that used to overflow when multiplied by 1000 are now used as milliseconds directly. Non-numeric text and null still end in the logged catch and "NA".

The file header and the method's Javadoc both say "in seconds", so both need updating to state that either unit is accepted and how the unit is chosen. A test should pin down that a 10-digit and a 13-digit value for the same instant give the same text, that "0" and a negative value still give "NA", and that the existing seconds examples are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the current time, for converting timestamps in seconds or milliseconds to Date,
- * and for picking lock-in period text by count. They also format timestamps in seconds as
- * dd/MM/yyyy in GMT, through one formatter shared by every call to formatTimestamp.
+ * and for picking lock-in period text by count. They also format timestamps in seconds or
+ * milliseconds as dd/MM/yyyy in GMT, through one formatter shared by every call to
+ * formatTimestamp. toDate and formatTimestamp tell the two units apart by the same digit-count rule.
  */
 package com.ixnebex.csap.utils.common;
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Format a timestamp in seconds as dd/MM/yyyy, or "NA" when it is missing, invalid or not positive
+     * Format a timestamp in seconds or milliseconds as dd/MM/yyyy, or "NA" when it is missing,
+     * invalid or not positive. The unit is decided as in {@link #toDate(long)}: values with more
+     * than 10 digits are taken as milliseconds, shorter ones as seconds
      */
     public final String formatTimestamp(String timestamp) {
         String expDateText = "NA";
         try {
             // Null, non-numeric text and any other failure are caught below and logged, leaving
-            // NA. For example, 86400 formats as 02/01/1970.
+            // NA. For example, 86400 formats as 02/01/1970, and both 1672531200 (seconds) and
+            // 1672531200000 (milliseconds) format as 01/01/2023.
             long longTimestamp = Long.parseLong(Objects.requireNonNull(timestamp));
             if (longTimestamp <= 0) {
                 return expDateText;
             }
 
+            // toDate applies the digit-count rule, so a millisecond value is not multiplied by
+            // 1000 a second time.
             Calendar calender = Calendar.getInstance(Locale.ENGLISH);
-            calender.setTimeInMillis(longTimestamp * 1000);
+            calender.setTime(toDate(longTimestamp));
             expDateText = Objects.requireNonNull(dateFormatter).format(calender.getTime());
         } catch (Exception e) {
             Logger.instance.logError("DateUtils", "parseDate() - " + e);
